When live tracking returns nothing for a shipment, or returns a status with no track data, the logistics trace still lists that shipment but as an empty package, with no shipping number, company, status or track list. Callers then cannot tell which shipment it is. Such packages should still carry the shipment's number and company, plus the status when one is known, and an empty track list.

In getShipingTrace, each MallShippingDto becomes one OrderShippingPackageVo, and the package is always added to the list. Only buildOrderShippingTrack fills it in, though. It sets the sub-order number, the package name, the receipt flag, the status text and the track list. That call happens only when there is non-empty JSON data. When logisticsFollowOutApi.findLogisticsInfo gives a null result, or a result whose data is empty, nothing is set on the package. The existing comments say so directly: the package is left unfilled. The response then holds one package per shipment as promised, but some of them are blank objects that cannot be matched to a shipment.

For the empty-data case I already have a LogisticFollowDto that mirrors the live result. It has a status, and its third-order number is the shipping number. The cleanest fix is to call buildOrderShippingTrack with an empty JSONArray and a fresh list. That sets the header exactly as a normal live result would: the receipt flag compared against the receiving status, the status text from logisticStatusMap, and an empty track list. I don't write a second copy of that header logic. For the null case there is no status at all. Passing a status-less record into buildOrderShippingTrack would look up a null key in logisticStatusMap, and I'd rather not depend on how that map treats null. So a small private helper fills the header from the shipment alone. It sets the shipping number as the sub-order number, the shipping company as the package name, the receipt flag false and an empty track list, and leaves the status null.

Nothing else moves. The stored-record branch is untouched. The save queue is still filled only for final statuses and saved once after the loop. The list size still equals the number of shipments, and the package order still follows the lookup result. Packages that already got tracks are built exactly as before. Callers that ignored blank packages now see a header on them. That is the point, but it changes what they receive. The two comments that describe unfilled packages have to be corrected.

Example one: a shipment with shipping number S1 and company C. The stored record is missing and the live query returns null. Today the package has null number, null name and null track list. Afterwards it has sub-order number S1, package name C, receipt flag false, null status and an empty track list. Example two: the same shipment, where the live result has a final status and empty data. Today the record is queued for saving but the package is blank. Afterwards the package has S1, C, the status text mapped from that status, the receipt flag true only if that status is the receiving one, and an empty track list. The record is still queued.

A test should mock findLogisticsInfo to return null for one shipment and to return a result with empty data for another. It should assert the header fields and the empty track lists for both. It should also check that a normal result with data still yields its tracks, and that the batch save still sees the final record from the empty-data case.

@@ -338,8 +338,8 @@
                     } else {
                         //实时查询物流信息
                         LogisticsFollowVo logisticsFollowVo = logisticsFollowOutApi.findLogisticsInfo(mallShipping.getShippingCode(), mallShipping.getShippingNo());
-                        // A null live result leaves the package unfilled, but it is still added to
-                        // the list.
+                        // A null live result still gives a package holding the shipment's number
+                        // and company, with no status and no tracks.
                         if (!Lang.isEmpty(logisticsFollowVo)) {
                             // This record mirrors the live result so buildOrderShippingTrack can
                             // read status and numbers the same way as for a stored record.
@@ -354,13 +354,17 @@
                             if (LogisticStatus.finallyStatus.contains(logisticsFollowVo.getStatus())) {
                                 saveLocalLogistics.add(logisticFollow);
                             }
-                            // Empty live data leaves the package unfilled, though a final record
-                            // was already queued.
+                            // Empty live data still fills the package header from the live status,
+                            // with an empty track list; a final record was already queued.
                             if (!Lang.isEmpty(logisticsFollowVo.getData())) {
                                 logisticInfos = JSONArray.parseArray(logisticsFollowVo.getData());
                                 orderShippingTracks = new ArrayList<>(logisticInfos.size());
                                 buildOrderShippingTrack(logisticInfos, orderShippingTracks, logisticFollow, orderShippingPackageVo, mallShipping);
+                            } else {
+                                buildOrderShippingTrack(new JSONArray(), new ArrayList<>(), logisticFollow, orderShippingPackageVo, mallShipping);
                             }
+                        } else {
+                            buildUntrackedPackage(orderShippingPackageVo, mallShipping);
                         }
                     }
                     // Every shipment adds one package, filled or not, so the list size equals the
@@ -411,6 +415,18 @@
         orderShippingPackageVo.setTrackInfoList(orderShippingTracks);
     }
 
+    /**
+     * Fills the package header from the shipment alone when live tracking returns nothing: the
+     * shipping number and company are set, the receipt flag is false, the status text stays null
+     * and the track list is empty.
+     */
+    private void buildUntrackedPackage(OrderShippingPackageVo orderShippingPackageVo, MallShippingDto mallShipping) {
+        orderShippingPackageVo.setTrdSubOrderNo(mallShipping.getShippingNo());
+        orderShippingPackageVo.setPackageName(mallShipping.getShippingCompany());
+        orderShippingPackageVo.setReceiptsFlag(false);
+        orderShippingPackageVo.setTrackInfoList(new ArrayList<>());
+    }
+
 
     /**
      * Returns null; getTrdOrderStatus answers order-status queries when a store id is known.
